When the draw-count popup opens, it marks the 99 row for any count that is not one of its preset rows. With 188 or a custom 50 in the field, the popup therefore shows a choice the user never made. It should mark a row only when that row really holds the current count, and otherwise mark none. Counts that do have a row must keep their present marking.

When the popup opens, onDbNumberClick reads the count field, turns it into an index with toSelectionIndex and hands that index straight to selectHdNumber. The switch in toSelectionIndex names eight counts and sends everything else to its default branch, index 1. That index is the row for 99, as the method's own comment says through diamondAmount. So the default does two jobs: it is the correct answer for 99, which has no case of its own, and the answer for every count that has no row at all. The caller gets the same number for both and cannot tell them apart.

Two counts show it. With 50 in the field, no case matches, the index is 1, and the popup marks 99 while the field still says 50. With 10, the index is 3 and the marking is right. After the change, 50 finds no row, toSelectionIndex returns 0 and selectHdNumber is not called; 10 still gives 3. A field holding 99 still gives 1, but now because the row matches and not because nothing else did.

The smallest repair would be a case for 99 and a different default. That works, but it keeps a handwritten inverse next to the mapping it inverts, and the missing 99 is just the kind of slip such a pair invites. I prefer to search rows 1 to 9 through diamondAmount and return the first whose count equals the one in the field. The marking then follows whatever a row would write, and a count without a row has a clear result of its own. The loop has to stop at 9, because diamondAmount also gives 1 for indexes beyond its table; row 9 is the single draw and relies on that same fallback.

For the no-match case I considered passing 0 on to selectHdNumber, since the listener's getnumber treats 0 as custom entry. Whether selectHdNumber accepts 0 in that sense still has to be checked, and 188 can be a preset and not a typed number, so marking a custom row for it could mislead as well. Leaving the call out claims nothing about the count. It does rest on the popup starting with no row marked, which is probably so for a freshly built window but should be confirmed on a device.

The count in the field is only read here, so opening the popup still leaves it as it was, and the listener is set up after the selection just as today. A test should pin that 1, 2, 3, 5, 6, 9, 10, 66 and 99 give 9, 8, 7, 6, 5, 4, 3, 2 and 1, as they do now, and that 188, 50 and 0 give 0. It should also check that selectHdNumber is not called for those last three.

@@ -132,9 +132,12 @@
     private void onDbNumberClick(View anchor) {
         NumberPopupWindow window = new NumberPopupWindow(context, 1, false,true);
         window.showAboveAnchor(anchor);
-        // Pre-selects the popup row that matches the current count through toSelectionIndex.
+        // Pre-selects the popup row that matches the current count through toSelectionIndex. A count
+        // without a row of its own, such as a custom one, leaves the popup without a selection.
         int selection = toSelectionIndex(DensityUtils.toInt(binding.tvDbNumberValue.getText()+""));
-        window.selectHdNumber(selection);
+        if (selection > 0) {
+            window.selectHdNumber(selection);
+        }
         window.setNumberListener(new NumberListener() {
             @Override
             public void getnumber(int diamond) {
@@ -180,21 +183,18 @@
 
     /**
      * Inverse of diamondAmount: a count of 10 maps to index 3, and diamondAmount(3) gives 10
-     * again. Counts outside the table, such as 188 or a custom 50, fall to index 1, which
-     * diamondAmount reads as 99.
+     * again. Counts that no row holds, such as 188 or a custom 50, give 0, which means that there
+     * is nothing to pre-select.
      */
     private int toSelectionIndex(int diamond) {
-        return switch (diamond) {
-            case 1 -> 9;
-            case 2 -> 8;
-            case 3 -> 7;
-            case 5 -> 6;
-            case 6 -> 5;
-            case 9 -> 4;
-            case 10 -> 3;
-            case 66 -> 2;
-            default -> 1;
-        };
+        // Rows run from 1 to 9. Row 9 is the single draw; diamondAmount also gives 1 for any index
+        // past it, so the search must not go further.
+        for (int index = 1; index <= 9; index++) {
+            if (diamondAmount(index) == diamond) {
+                return index;
+            }
+        }
+        return 0;
     }
     /**
      * Maps an index to a preset count for getnumber: 1 gives 1314, 8 gives 6, and 9 or any other
